If the request for the SDP answer fails or returns no answer, the intercom session never gets video, and calling onSessionScreenReady again on the same session does nothing. A later call should start a fresh attempt, so that a brief network failure does not leave the session dead.

The `offer` field decides whether a later `onSessionScreenReady` call does any work: according to its comment, a null value means the next call tries again. The comment only counts failures up to `setLocalDescription`, though. The answer request comes after that step, and its coroutine calls `handleAnswer` only for a successful result with a non-null value. In every other case it finishes without touching `offer`, so the session looks as if it were negotiated although no remote description was applied.

Take a `getSdpAnswer` call that returns a failed result. Today the `isSuccess` check is false, the coroutine ends, and `offer` still holds the SDP text, so the next call has nothing to do. A successful result carrying null ends the same way through `return@launch`. With the new logic `getOrNull()` gives null in both cases, `offer` goes back to null, and the next call creates and sends a new offer. A successful result with an SDP string still goes straight to `handleAnswer`.

I prefer clearing the field to an automatic retry loop inside the coroutine. A loop needs a delay and a limit that nothing here suggests, while the retry on a later call is already the documented behaviour for earlier failures. The screen code already starts negotiation through `onSessionScreenReady`, so it needs no new entry point.

The reset has to take `offerMutex`, because it runs in a separate coroutine and could otherwise race with a call that is checking the field. It should not deadlock, since this coroutine does not hold the lock itself and the code that launches it does not wait for it. It also cannot wipe a newer offer, because no new offer is created while the current one is still stored. A test should have the repository fail once and then succeed, and expect two answer requests after two spaced calls. It should also cover the null answer, and check that a call after a good answer sends no second request.

@@ -38,8 +38,9 @@
 ) : WebRtcSessionManager {
 
     /**
-     * Holds the SDP text only after setLocalDescription succeeded. A failed attempt leaves it
-     * null, so a later onSessionScreenReady call tries again.
+     * Holds the SDP text once setLocalDescription succeeded, and is cleared again when the
+     * answer request brings no answer back. A failed attempt therefore ends with null, so a
+     * later onSessionScreenReady call tries again. Guarded by offerMutex.
      */
     private var offer: String? = null
     private val offerMutex = Mutex()
@@ -126,12 +127,16 @@
                 // the network round trip ends and logs the offer without waiting.
                 sessionManagerScope.launch {
                     val answerResult = intercomsRepository.getSdpAnswer(intercomId, sdpDescription.description)
-                    if (answerResult.isSuccess) {
-                        // A successful result that carries null is dropped, and no answer is
-                        // applied.
-                        val answer = answerResult.getOrNull() ?: return@launch
-                        handleAnswer(answer)
+                    // Null stands for a failed request as well as for a successful result that
+                    // carries no answer.
+                    val answer = answerResult.getOrNull()
+                    if (answer == null) {
+                        // Forget the unanswered offer so that a later onSessionScreenReady call
+                        // can negotiate again. No newer offer can exist while this one is stored.
+                        offerMutex.withLock { offer = null }
+                        return@launch
                     }
+                    handleAnswer(answer)
                 }
             }
             logger.d { "[SDP] send offer: ${sdpDescription.stringify()}" }
